The call recordings list mishandles recordings with incomplete or unusual data. A colour value that already carries an alpha byte or any other upper bits, including negative values, either crashes the list while binding or paints the header fully transparent. A recording without a date keeps the date of whatever row the view showed before. A missing alarm or description is shown as the word "null". A tap on a row that is leaving the list reports an invalid position. Every row should bind safely and show only its own data, and such taps should be ignored.

The adapter binds each recording into a recycled view holder. The header colour is computed as Integer.parseInt(Integer.toHexString(color), 16) - 16777216. For values from 0 to 0xFFFFFF the hex round trip is the identity and subtracting 0x1000000 amounts to setting the top byte to 0xFF, so 0x00FF00 (65280) becomes -16711936, which is 0xFF00FF00. Outside that range the formula breaks. Integer.toHexString of a negative int gives eight hex digits, such as "8000ff00" for 0x8000FF00 (-2147418368). Integer.parseInt with radix 16 rejects that, because 2147548928 does not fit in an int, and the NumberFormatException is thrown from onBindViewHolder, which takes the list down. A positive value with upper bits, such as 0x01000000 (16777216), parses fine, but 16777216 - 16777216 is 0, so the header becomes fully transparent.

What the code means to do is force full alpha onto an RGB value, so I express that directly: OR 0xFF000000 onto the value masked to its low 24 bits. For every value in the old valid range this gives the same int as the subtraction, because v - 0x1000000 and 0xFF000000 | v are the same 32-bit pattern when v fits in 24 bits. So 65280 still becomes -16711936. A value that already carries alpha, such as 0x8000FF00, now becomes 0xFF00FF00 instead of throwing, and 0x01000000 becomes opaque black instead of transparent. I put this in a small static method named opaqueColor next to two constants, OPAQUE_ALPHA and RGB_MASK, so the rule can be tested without inflating views.

I considered keeping the parse and catching NumberFormatException, but that only hides the negative case and still leaves values above 0xFFFFFF transparent. I also considered passing the value through unchanged when its alpha byte is non-zero. That would let a half-transparent header through, and the old comment and formula both say the header is meant to be opaque. Masking is simpler and covers every int.

The date line only calls setText when getFecha() is non-null. Because holders are recycled, a row for a recording without a date keeps whatever text the holder showed for an earlier recording, and that reads as real data. I add an else branch that clears the text. I use the same braceless if style the method already uses.

The name is built with String.format("%s %s", ...). A null alarm or description becomes the literal "null", and a blank one leaves a stray space at the edge. I replace this with joinParts, which takes the parts as objects, skips those that are null or blank after trimming, and joins the rest with one space. I take Object because I do not know the exact return types of getAlarma and getDescripcion. String.valueOf gives the same text that %s gives for ordinary values. The trim is only used to test for blankness. The part itself is appended as it is, so when both parts are present the result matches the old format character for character. When both are missing the name is empty.

The holder's onClick forwards getAdapterPosition() to the listener. That returns RecyclerView.NO_POSITION, which is -1, when the item has been removed and the layout has not yet caught up. A quick tap in that window sends -1 on. The fragment builds the adapter from result.getRows() and probably indexes that list with the position it receives, so -1 would probably fail there. I read the position once, return early on NO_POSITION, and otherwise forward the same value as before. The listener the adapter hands each holder keeps its own null check and is unchanged.

Several comments become false and need fixing. The onBindViewHolder javadoc explains the colour through the hex round trip, so I rewrite it to describe the masking, keep the 65280 example, add the alpha-carrying example, and mention the cleared date and the skipped name parts. The inline comment above the colour call changes to say that any alpha in the value is ignored. The onClick javadoc gains a sentence about ignored taps.

Some things stay as they are. The duration text, the date format, the constructor signature and the listener interface do not change. A recording whose colour getter yields null would still fail when unboxed, exactly as it does today when passed to Integer.toHexString. I leave that alone, because I do not know whether the getter returns a primitive, and it would be a different fix.

Tests should pin down the following. opaqueColor(0x00FF00) must be -16711936, proving the old range is unchanged. opaqueColor(0x8000FF00) must be 0xFF00FF00, opaqueColor(-1) must be 0xFFFFFFFF, and opaqueColor(0x01000000) must be 0xFF000000. For names, joinParts("A", "B") must give "A B", joinParts(null, "B") must give "B", joinParts("  ", null) must give an empty string, and joinParts(" A", "B") must keep the leading space as the old format did.

For the binding and click behaviour, a holder test should bind a dated recording and then an undated one, and check that the date text is empty afterwards. A click with no adapter position should not reach the listener.

@@ -29,6 +29,8 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("d/M/yyyy H:mm:ss a", Locale.US);
     protected RecordingClickListener clickListener;
     private int selectedPosition = -1;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     public RecordingsAdapter(Context context, List<CallRecording> recordings, RecordingClickListener clickListener) {
         this.recordings = recordings;
@@ -42,9 +44,12 @@
     }
 
     /**
-     * The header colour adds full alpha to an RGB value from 0 to 0xFFFFFF. For 0x00FF00 (65280),
-     * the value survives the hex round trip unchanged, and 65280 - 16777216 = -16711936, which is
-     * 0xFF00FF00.
+     * The header colour takes the low 24 bits of the recording's colour as RGB and forces full
+     * alpha, whatever the upper byte holds. For 0x00FF00 (65280) this gives 0xFF00FF00
+     * (-16711936), as before; a value that already carries alpha, such as 0x8000FF00, keeps its
+     * RGB and becomes 0xFF00FF00 too. The date is cleared when missing so a recycled row does
+     * not keep the previous recording's date, and missing alarm or description parts are left
+     * out of the name.
      */
     @Override
     public void onBindViewHolder(RecordingViewHolder holder, int i) {
@@ -53,10 +58,11 @@
         holder.durationView.setText(context.getString(R.string.duration, recording.getDuracion()));
         if (recording.getFecha() != null)
             holder.dateView.setText(dateFormat.format(recording.getFecha()));
-        holder.nameView.setText(String.format("%s %s", recording.getAlarma(), recording.getDescripcion()));
-        // sets full alpha on the RGB value
-        holder.backgroundLayout.setBackgroundColor(
-                Integer.parseInt(Integer.toHexString(recording.getBackgroundColor()), 16) - 16777216);
+        else
+            holder.dateView.setText("");
+        holder.nameView.setText(joinParts(recording.getAlarma(), recording.getDescripcion()));
+        // keeps the RGB bits and sets full alpha, ignoring any alpha the value carries
+        holder.backgroundLayout.setBackgroundColor(opaqueColor(recording.getBackgroundColor()));
         recording.getArchivoURL();
     }
 
@@ -74,6 +80,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the colour with full alpha and the RGB taken from the low 24 bits of the value.
+     * Values from 0 to 0xFFFFFF map as they always have; values carrying alpha or other upper
+     * bits, including negative ones, keep only their RGB instead of failing to parse or turning
+     * transparent.
+     */
+    static int opaqueColor(int rgb) {
+        return OPAQUE_ALPHA | (rgb & RGB_MASK);
+    }
+
+    /**
+     * Joins the non-blank parts with single spaces. A missing alarm or description is left out
+     * rather than shown as "null", and an empty name results when both are missing.
+     */
+    static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null)
+                continue;
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public static class RecordingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,12 +130,17 @@
 
         /**
          * Reports getAdapterPosition(), the row's current place in the adapter, rather than the
-         * position it was bound at.
+         * position it was bound at. A tap that arrives while the row has no adapter position, for
+         * example after its recording was removed and before the layout catches up, is ignored
+         * instead of reporting NO_POSITION.
          */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (this.clickListener != null) {
-                this.clickListener.onRecordingClick(getAdapterPosition());
+                this.clickListener.onRecordingClick(position);
             }
         }
     }
